The deal-info screen prints the record's fields without regard to what the record actually holds. When the deal user or the deal time is missing, the deal line shows a literal "null" with a dangling dash, such as "T - null". The report count is passed to the text view as it comes. If the count is a number, Android treats it as a string resource id, so the screen probably crashes on load. Missing parts should be left out of the deal line, and the count should always appear as plain digits, showing 0 when it is absent.

This screen shows the deal record read-only, and the text it displays is built in updateView once the presenter returns a record. Two lines there turn record fields into text carelessly. The deal line concatenates model.getDealTime(), the literal " - " and model.getDealUserName() into one string. The report count line hands model.getSelfCheckRecordCount() straight to setText.

The deal line first. Java string concatenation turns a null operand into the four characters "null". A record with deal time "2019-05-01 10:00" and no user name therefore renders as "2019-05-01 10:00 - null". A record with neither field renders as "null - null". The comment above the line promises "T - U", but it only covers the case where both parts are present. A user reading the screen sees a placeholder leaking from the data layer, and the separator suggests a second value that does not exist.

The count line is worse, depending on what the getter returns. A count is probably an int. If it is, setText(model.getSelfCheckRecordCount()) resolves to TextView.setText(int), which takes its argument as a string resource id. A count of 3 makes the view look up resource 3, which throws Resources.NotFoundException, and the screen probably dies right after the fetch succeeds. If the getter returns a String instead, a missing count becomes setText(null), which leaves the field blank. Either way the tappable count does not reliably show a number. This value is also what invites the user to open the patrol record list from onClick.

I want the fix to work whatever the exact getter types are, because I cannot be sure of them from this class alone. So I route both values through a small conversion that accepts Object. Null becomes the empty string. Anything else goes through toString() and is trimmed. An int is boxed on the way in and comes out as its digits, so the setText(int) overload can no longer be picked. A String passes through unchanged apart from trimming. This is the main reason I prefer a helper over inline String.valueOf calls. String.valueOf on a null String yields "null" again, which is the very thing I am trying to remove.

Next, the count gets a fallback. If the converted text is empty, the field shows "0". An absent count means nothing has been reported, and a blank tappable field reads worse than zero. The fallback is a plain literal, not a resource, because a digit needs no translation. The helper is private and static, so nothing outside the class depends on it.

For the deal line, I join the two converted parts and leave out whichever is empty, together with its separator. If the time is empty, the line is just the user name. If the user name is empty, it is just the time. If both are present, it is exactly time + " - " + user, which matches what the current line produces for complete records whose parts have no surrounding whitespace. Complete records whose parts have no surrounding whitespace look the same as before. Only broken ones change.

I considered moving this into the model so the record could format itself. But the model lives in the shared presenter module, and other screens probably use the same fields differently. How a record reads on this screen is this activity's job. I also considered guarding only against null in place. That would still leave the int-overload problem for the count, and it would spread ternaries through updateView. Two named helpers keep updateView readable and let each rule carry a comment.

The comment above the deal line has to grow. It currently says only that T and U become "T - U", and after the change that describes only one of four cases. I extend it to say that a missing part is dropped along with the dash. If only T is present the result is "T", and if only U is present the result is "U". The rest of updateView stays as it is: setting the hidden project name and the description, the fixed result string from check_small_deal, and the photo branch. Setting a null String on those views already shows an empty field, so they do not have the problem.

Edge cases. Whitespace-only values trim to empty and count as missing, so a deal time of "  " with user "Li" yields "Li" rather than "   - Li". Both parts missing yields an empty line, which is honest: the screen has nothing to say there. A count of 0 as an int becomes "0" through the conversion, not through the fallback, and either way it displays as "0". A negative count would show with its minus sign. I do not second-guess server data beyond making it printable.

The click path depends on mData, not on the displayed text, so the intent extras passed to ListZHCheckHiddenPatrolRecordAty do not change. The search id, the search type 4, the record type 1, the title and the project name all stay the same. The caller that starts this screen through the inherited start method with a transferred record is also unaffected, since nothing about onCreate or the intent contract changes.

To pin this down, a test should feed updateView records with these combinations of deal time and user: both present, time only, user only, and neither. It should check that the deal text is "T - U", "T", "U" and "". For the count, it should check that 3 shows "3", a missing count shows "0", and a padded string such as " 5 " shows "5". A record with everything populated should produce the same text as before, so it should be checked too, since complete records must stay unchanged.

Two worked examples. First, deal time "2019-05-01 10:00", user null, count 3 as an int. Today this shows "2019-05-01 10:00 - null", and setText(3) probably throws while looking up resource 3. With the change, it shows "2019-05-01 10:00" and "3". Second, time "2019-05-01 10:00", user "Wang", count "2" as a String. Today this shows "2019-05-01 10:00 - Wang" and "2", and it will show exactly the same afterwards.

@@ -107,10 +107,12 @@
 
         mTvHiddenProject.setText(model.getStaItemName());
 
-        mTvZhCheckReportNum.setText(model.getSelfCheckRecordCount());
+        // The count is always shown as plain digits, falling back to "0" when the record has none.
+        mTvZhCheckReportNum.setText(formatReportCount(model.getSelfCheckRecordCount()));
         // Joins the time and the user name with a dash; for example, deal time T and user U become
-        // "T - U".
-        mTvZhCheckDealTime.setText(model.getDealTime() + " - " + model.getDealUserName());
+        // "T - U". A missing part is left out together with the dash, so only T becomes "T" and
+        // only U becomes "U".
+        mTvZhCheckDealTime.setText(joinDealTimeAndUser(model.getDealTime(), model.getDealUserName()));
         mTvZhCheckDealResult.setText(getString(R.string.check_small_deal));
         mTvZhCheckResultDesc.setText(model.getDealDesc());
 
@@ -124,6 +126,36 @@
             mTvZhCheckAnnex.setText(getString(R.string.check_dtl_not_annex));
             mPhotoPoint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a field of the record into display text. Null becomes the empty string and any other
+     * value is converted with toString and trimmed, so a number is shown as its digits instead of
+     * being taken for a string resource id.
+     */
+    private static String toDisplayText(Object value) {
+        if(value == null) return "";
+        return value.toString().trim();
+    }
+
+    /**
+     * Shows the report count as text, falling back to "0" when the record carries no count.
+     */
+    private static String formatReportCount(Object count) {
+        String text = toDisplayText(count);
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    /**
+     * Joins deal time and user name with " - ", leaving out whichever part is missing together
+     * with the dash. Both missing gives the empty string.
+     */
+    private static String joinDealTimeAndUser(Object dealTime, Object dealUserName) {
+        String time = toDisplayText(dealTime);
+        String user = toDisplayText(dealUserName);
+        if(TextUtils.isEmpty(time)) return user;
+        if(TextUtils.isEmpty(user)) return time;
+        return time + " - " + user;
     }
 
     @Override
